The line-measurement overlay repeats the same coordinate arithmetic all through the file. Every entry point unpacks the four matrix values again. Every handle maps content points to the screen with the same scale-and-translate expression, and every hit test writes out the same square-root distance. The canvas limits are computed twice in the drag code, and the midpoint update appears three times.

Any fix to the mapping, the limits or the hit test has to be repeated in each copy. I want one definition of each, with drawing, hit testing, dragging and the reported length giving exactly the same results as today.

The class keeps the two line ends and the midpoint in content coordinates and converts them to the screen on every draw, touch and long press. The conversion is always the same. The x value is multiplied by matrix index 0 and index 2 is added. The y value is multiplied by index 4 and index 5 is added. Going the other way, index 2 or 5 is subtracted and the result is divided by index 0 or 4. Yet startVolumeLeft, onDraw, onTouchEvent and onLongPress each start by copying the four values into mScale, mTransX, mTransY and mScalePinch, and then write the expression out by hand for each point. onDraw does it for both ends, for each end icon, for the midpoint and for the delete icon. onTouchEvent does it for each end, for the midpoint, and for the dragged end in ACTION_MOVE.

The distance test is repeated the same way. It is a square root of two Math.pow terms, and it appears in onDraw for the reported length, twice in ACTION_DOWN for the end and midpoint hit tests, and again in onLongPress. The ACTION_MOVE branch also works out the visible canvas in content units twice. The MOVE branch recomputes (0 - mTransX) / mScale and (canvasWidth - mTransX) / mScale for both ends and both axes. The DRAG branch writes the same four expressions again. Finally, pointMid is reset from point1 and point2 with the same two integer-average lines in startVolumeLeft, in MOVE and in DRAG.

None of this is wrong today. The cost is that the mapping is defined in roughly a dozen places, and they can only stay consistent through care. For example, if the y mapping ever had to change which index it reads, each copy would have to be found. One missed copy would leave a handle drawn in one place and hit-tested in another. The comment in the MOVE loop explains the visible range by spelling out the formula, which shows how much the code relies on the reader matching identical expressions by eye.

I want small static helpers that take the float array the callers already pass. toScreenX and toScreenY map content to screen, and toContentX and toContentY map screen to content. A screenDistance helper returns the square root of the two Math.pow terms, and updateMidPoint sets pointMid from the two ends. I keep matrixValues as the parameter instead of storing the values in fields. The methods already receive the array on every call, and a cached copy could go stale between a pinch and the next touch.

Another option would be to keep the four locals and only factor out the distance. That would leave the mapping, which is the largest duplicated piece, untouched. I also considered converting the whole point with a Matrix. The class works on separate int fields of android.graphics.Point and mixes int and float arithmetic on purpose, so per-axis float helpers match the existing code most closely.

Exactness matters more than brevity here, because saved reports and on-screen text depend on these numbers. In Java, int times float promotes the int to float first. Passing point1.x to a float parameter and multiplying there gives the same float as the inline point1.x * mScale. The same holds for b.getX(), pointMid.x and the int touch coordinates in ACTION_DOWN, where circleBallX - x already promoted x to float. screenDistance takes its two points in a fixed order and computes Math.pow(x2 - x1, 2). Every caller passes the second point so that the subtraction order matches the present code, and Math.pow stays in place of a product. The result is the same double to the last bit.

In startVolumeLeft, the expression canvasWidth / 3 - mTransX does the integer division first and then promotes it to float. Calling toContentX with canvasWidth / 3 gives the same result. With a 900 by 600 canvas, scale 1 and no translation, the present code places the ends at (300, 200) and (400, 200) with the midpoint at (350, 200), and the new calls produce the same three points.

For the MOVE clamp, I compute minContentX, maxContentX, minContentY and maxContentY once at the top of ACTION_MOVE from 0, canvasWidth and canvasHeight. Each value is the same float that the inline expression produced on every loop pass, so computing it once changes nothing. Take scale 2, translation -100 and width 900. The bounds are 50 and 500 before and after the change. If the ends sit at content x 60 and 110 and the proposed shift is -30, the first end would land at 30, below 50. The shift is then cut to -10, and the second end at 100 needs no further cut. The old and new code both end with -10 and move both ends by it.

For DRAG, I keep the test on the screen position exactly as it is: mScreenX is compared with 0 and canvasWidth, now computed through toScreenX. It would be tempting to compare destX with the content bounds directly. With rounding, though, the two tests can disagree at the edge, and a negative scale would reverse the comparison, so that change would alter behaviour. Only the reset targets change: a mScreenX of -20 now resets destX to minContentX, which is the same value that (0 - mTransX) / mScale gave. The comment that gives this example names the old expression, so it needs rewording.

Once the mapping is out of the method bodies, mTransX and mTransY are no longer used anywhere in onTouchEvent, so those two locals go. mScale and mScalePinch stay because the finger travel is still divided by them in both branches. In onDraw, startVolumeLeft and onLongPress, none of the four locals is used any more, and they go as well.

Some behaviour must stay exactly as it is, because other parts of the program read it. getReportDistance must return the same string. The screen elsewhere multiplies its parsed value into a volume and writes it into a report line with a cm suffix, so even a last-digit change would show. That is why I am careful about promotion order and Math.pow. The public signatures of init, startVolumeLeft, onDraw, onTouchEvent, onLongPress and the setters stay unchanged. onTouchEvent returns the same flag. onLongPress still returns true and arms delete under the same radius condition.

Edge cases are unchanged. A zero scale in the matrix would divide by zero inside toContentX exactly as it does in the inline expression today, so the behaviour is the same either way. The ids of the PlusIcons, the static counter and the selection of deleteBallID are not part of this change. updateMidPoint uses the same truncating integer division as the three copies it replaces. The spacing in those copies was inconsistent, but that affected only formatting.

A test should pin the arithmetic with a fixed matrix. One case is scale 2, translation -100 on both axes, and a 900 by 600 canvas. Starting the line there and calling onDraw with spacng 0.01 should give the same report string as before. With scale 1 the ends are 100 screen pixels apart, which gives 1.000. A MOVE past the left edge should stop the near end at content x 50. A DRAG to a screen x of -20 should put the end at minContentX. A long press within two midpoint widths should still arm delete, and one just outside should not.

@@ -101,40 +101,29 @@
     }
 
     public void startVolumeLeft(int canvasWidth, int canvasHeight,float[] matrixValues) {
-        float mScale = matrixValues[0];
-        float mTransX = matrixValues[2];
-        float mTransY = matrixValues[5];
-        float mScalePinch = matrixValues[4];
-
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
         int dx = 100;
         // point1 sits at one third of the canvas and point2 100 screen pixels to its right; e.g.
         // canvas 900 x 600, scale 1 and no translation give (300, 200), (400, 200) and a midpoint
         // of (350, 200).
-        point1.x = (int) ((canvasWidth / 3 - mTransX) / mScale);
-        point1.y = (int) ((canvasHeight / 3 - mTransY) / mScalePinch);
-        point2.x = (int) ((canvasWidth / 3 + dx - mTransX) / mScale);
-        point2.y = (int) ((canvasHeight / 3 - mTransY) / mScalePinch);
-
-        pointMid.x = (point1.x + point2.x) / 2;
-        pointMid.y = (point1.y + point2.y) / 2;
+        point1.x = (int) toContentX(canvasWidth / 3, matrixValues);
+        point1.y = (int) toContentY(canvasHeight / 3, matrixValues);
+        point2.x = (int) toContentX(canvasWidth / 3 + dx, matrixValues);
+        point2.y = (int) toContentY(canvasHeight / 3, matrixValues);
+
+        updateMidPoint();
     }
 
     public void onDraw(Canvas canvas, float[] matrixValues, double spacng) {
-        float mScale = matrixValues[0];
-        float mTransX = matrixValues[2];
-        float mTransY = matrixValues[5];
-        float mScalePinch = matrixValues[4];
-
-        float point1X = point1.x * mScale + mTransX;
-        float point1Y = point1.y * mScalePinch + mTransY;
-        float point2X = point2.x * mScale + mTransX;
-        float point2Y = point2.y * mScalePinch + mTransY;
+        float point1X = toScreenX(point1.x, matrixValues);
+        float point1Y = toScreenY(point1.y, matrixValues);
+        float point2X = toScreenX(point2.x, matrixValues);
+        float point2Y = toScreenY(point2.y, matrixValues);
 
         // The length is measured between screen positions and multiplied by spacng; e.g. ends 100
         // px apart with spacng 0.01 give 1.000, printed with a cm suffix.
-        distance = spacng * Math.sqrt(Math.pow(point2X - point1X, 2) + Math.pow(point2Y - point1Y, 2));
+        distance = spacng * screenDistance(point1X, point1Y, point2X, point2Y);
 
         // Locale.ENGLISH keeps the decimal separator a dot whatever the device locale.
         String txtDistance = String.format(Locale.ENGLISH,"%.3f", distance);
@@ -142,8 +131,8 @@
         canvas.drawLine(point1X, point1Y, point2X, point2Y, paint);
 
         for (PlusIcons b : plusIcons) {
-            float pointX = b.getX() * mScale + mTransX;
-            float pointY = b.getY() * mScalePinch + mTransY;
+            float pointX = toScreenX(b.getX(), matrixValues);
+            float pointY = toScreenY(b.getY(), matrixValues);
             // Each end icon is centred on its point; the first icon's width serves for both
             // because both always use the same drawable.
             float pointBallX = pointX -(plusIcons.get(0).getWidthOfBall() /2);
@@ -151,8 +140,8 @@
             canvas.drawBitmap(b.getBitmap(), pointBallX, pointBallY, endPoints);
         }
 
-        float midPointX = pointMid.x * mScale + mTransX;
-        float midPointY = pointMid.y * mScalePinch + mTransY;
+        float midPointX = toScreenX(pointMid.x, matrixValues);
+        float midPointY = toScreenY(pointMid.y, matrixValues);
         float midBallX = midPointX - (midBall.getWidthOfBall()/2);
         float midBallY = midPointY - (midBall.getWidthOfBall()/2);
         canvas.drawBitmap(midBall.getBitmap(), midBallX, midBallY, endPoints);
@@ -162,8 +151,8 @@
             // follows that end while it is dragged.
             deleteBall.setX(plusIcons.get(deleteBallID).getX());
             deleteBall.setY(plusIcons.get(deleteBallID).getY());
-            float deleteBallCenterX = deleteBall.getX() * mScale + mTransX;
-            float deleteBallCenterY = deleteBall.getY() * mScalePinch + mTransY;
+            float deleteBallCenterX = toScreenX(deleteBall.getX(), matrixValues);
+            float deleteBallCenterY = toScreenY(deleteBall.getY(), matrixValues);
             float deletBallX = deleteBallCenterX - (deleteBall.getWidthOfBall() / 2);
             float deletBallY = deleteBallCenterY - (deleteBall.getWidthOfBall() / 2);
             canvas.drawBitmap(deleteBall.getBitmap(), deletBallX, deletBallY, endPoints);
@@ -171,8 +160,6 @@
     }
     public boolean onTouchEvent(MotionEvent event, float[] matrixValues) {
         float mScale = matrixValues[0];
-        float mTransX = matrixValues[2];
-        float mTransY = matrixValues[5];
         float mScalePinch = matrixValues[4];
         boolean pointFlag = false;
         int x = (int) event.getX();
@@ -186,9 +173,9 @@
                 // most once per press.
                 this.balID = -1;
                 for (PlusIcons b : plusIcons) {
-                    float circleBallX = b.getX() * mScale + mTransX;
-                    float circleBallY = b.getY() * mScalePinch + mTransY;
-                    double radius = Math.sqrt(Math.pow(circleBallX - x, 2) + Math.pow(circleBallY - y, 2));
+                    float circleBallX = toScreenX(b.getX(), matrixValues);
+                    float circleBallY = toScreenY(b.getY(), matrixValues);
+                    double radius = screenDistance(x, y, circleBallX, circleBallY);
                     // A pending delete is resolved only when the loop reaches the end carrying the
                     // icon: a press within two icon widths of it confirms, and anything else
                     // restores the end icons and cancels.
@@ -222,9 +209,9 @@
                 }
                 // The midpoint test runs after the ends and overrides them, so a press near both
                 // becomes MOVE even though balID is already set.
-                float markBallX = pointMid.x * mScale + mTransX;
-                float markBallY = pointMid.y * mScalePinch + mTransY;
-                double markPrtRad = Math.sqrt(Math.pow(markBallX - x, 2) + Math.pow(markBallY - y, 2));
+                float markBallX = toScreenX(pointMid.x, matrixValues);
+                float markBallY = toScreenY(pointMid.y, matrixValues);
+                double markPrtRad = screenDistance(x, y, markBallX, markBallY);
                 if (markPrtRad < midBall.getWidthOfBall() *2) {
                     touchMode = TouchMode.MOVE;
                     mMotionDownX = x;
@@ -235,6 +222,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float destX, destY, diffX1, diffY1;
+                // The visible canvas spans these bounds in content units; e.g. scale 2, translation
+                // -100 and width 900 give 50 to 500.
+                float minContentX = toContentX(0, matrixValues);
+                float maxContentX = toContentX(canvasWidth, matrixValues);
+                float minContentY = toContentY(0, matrixValues);
+                float maxContentY = toContentY(canvasHeight, matrixValues);
                 if (touchMode == TouchMode.MOVE) {
                     destX = mScrollX + (x - mMotionDownX) / mScale;
                     destY = mScrollY + (y - mMotionDownY) / mScalePinch;
@@ -246,18 +239,17 @@
 
                     // Limit the shift so that both end points stay inside the canvas
                     for (PlusIcons b : plusIcons) {
-                        // The visible canvas spans (0 - translation) / scale to (size -
-                        // translation) / scale in content units; e.g. scale 2, translation -100
-                        // and width 900 give 50 to 500, and each end in turn can shrink the shift.
-                        if (b.getX() + diffX1 < (0 - mTransX) / mScale) {
-                            diffX1 = (0 - mTransX) / mScale - b.getX();
-                        } else if (b.getX() + diffX1 > (canvasWidth - mTransX) / mScale) {
-                            diffX1 = (canvasWidth - mTransX) / mScale - b.getX();
+                        // Each end in turn can shrink the shift so that it stays within the
+                        // visible content bounds.
+                        if (b.getX() + diffX1 < minContentX) {
+                            diffX1 = minContentX - b.getX();
+                        } else if (b.getX() + diffX1 > maxContentX) {
+                            diffX1 = maxContentX - b.getX();
                         }
-                        if (b.getY() + diffY1 < (0 - mTransY) / mScalePinch) {
-                            diffY1 = (0 - mTransY) / mScalePinch - b.getY();
-                        } else if (b.getY() + diffY1 > (canvasHeight - mTransY) / mScalePinch) {
-                            diffY1 = (canvasHeight - mTransY) / mScalePinch - b.getY();
+                        if (b.getY() + diffY1 < minContentY) {
+                            diffY1 = minContentY - b.getY();
+                        } else if (b.getY() + diffY1 > maxContentY) {
+                            diffY1 = maxContentY - b.getY();
                         }
 
                     }
@@ -270,8 +262,7 @@
 
                     // pointMid is rebuilt from the ends rather than set to destX, so it stays
                     // their average after clamping.
-                    pointMid.x = (point1.x + point2.x)/2;
-                    pointMid.y = (point1.y + point2.y)/2;
+                    updateMidPoint();
                 } else if (touchMode == TouchMode.DRAG) {
                     if(balID > -1){
                         // The dragged end goes where the finger's content travel puts it, minus
@@ -279,19 +270,19 @@
                         destX = mScrollX + (x - mMotionDownX) / mScale - mOffsetX;
                         destY = mScrollY + (y - mMotionDownY) / mScalePinch - mOffsetY;
                         // Clamping is done on the screen position and converted back, so the end
-                        // stops at the canvas edge; e.g. a mScreenX of -20 resets destX to (0 -
-                        // mTransX) / mScale.
-                        float mScreenX = destX * mScale + mTransX;
-                        float mScreenY = destY * mScalePinch + mTransY;
+                        // stops at the canvas edge; e.g. a mScreenX of -20 resets destX to
+                        // minContentX.
+                        float mScreenX = toScreenX(destX, matrixValues);
+                        float mScreenY = toScreenY(destY, matrixValues);
                         if (mScreenX < 0) {
-                            destX = (0 - mTransX) / mScale;
+                            destX = minContentX;
                         } else if (mScreenX > canvasWidth) {
-                            destX = (canvasWidth - mTransX) / mScale;
+                            destX = maxContentX;
                         }
                         if (mScreenY < 0) {
-                            destY = (0 - mTransY) / mScalePinch;
+                            destY = minContentY;
                         } else if (mScreenY > canvasHeight) {
-                            destY = (canvasHeight - mTransY) / mScalePinch;
+                            destY = maxContentY;
                         }
 
 
@@ -299,8 +290,7 @@
                         // list positions.
                         plusIcons.get(balID).setX((int) destX);
                         plusIcons.get(balID).setY((int) destY);
-                        pointMid.x = (point1.x + point2.x)/2;
-                        pointMid.y = (point1.y + point2.y)/2;
+                        updateMidPoint();
                     }
                 }
                 break;
@@ -312,16 +302,11 @@
     }
 
     public boolean onLongPress(MotionEvent event, float[] matrixValues) {
-        float mScale = matrixValues[0];
-        float mTransX = matrixValues[2];
-        float mTransY = matrixValues[5];
-        float mScalePinch = matrixValues[4];
-
         float x = event.getX();
         float y = event.getY();
-        float markBallX = pointMid.x * mScale + mTransX;
-        float markBallY = pointMid.y * mScalePinch + mTransY;
-        radCircle = Math.sqrt(Math.pow(markBallX - x, 2) + Math.pow(markBallY - y, 2));
+        float markBallX = toScreenX(pointMid.x, matrixValues);
+        float markBallY = toScreenY(pointMid.y, matrixValues);
+        radCircle = screenDistance(x, y, markBallX, markBallY);
         // A long press within two midpoint-icon widths arms delete with a fresh icon; the method
         // returns true either way.
         if (radCircle < midBall.getWidthOfBall()*2) {
@@ -366,6 +351,36 @@
     private int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+    /**
+     * Content-to-screen mapping and its inverse; x uses index 0 as scale and 2 as translation, y
+     * uses index 4 as scale and 5 as translation. E.g. scale 2 and translation -100 map screen 0
+     * to content 50.
+     */
+    private static float toScreenX(float contentX, float[] matrixValues) {
+        return contentX * matrixValues[0] + matrixValues[2];
+    }
+    private static float toScreenY(float contentY, float[] matrixValues) {
+        return contentY * matrixValues[4] + matrixValues[5];
+    }
+    private static float toContentX(float screenX, float[] matrixValues) {
+        return (screenX - matrixValues[2]) / matrixValues[0];
+    }
+    private static float toContentY(float screenY, float[] matrixValues) {
+        return (screenY - matrixValues[5]) / matrixValues[4];
+    }
+    /**
+     * Straight-line distance between two screen positions.
+     */
+    private static double screenDistance(float x1, float y1, float x2, float y2) {
+        return Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
+    }
+    /**
+     * Resets pointMid to the integer average of the two ends.
+     */
+    private void updateMidPoint() {
+        pointMid.x = (point1.x + point2.x) / 2;
+        pointMid.y = (point1.y + point2.y) / 2;
     }
     /**
      * End handle bound to one of the line's Points, so its setters move that line end directly.
